A pair link can carry an address or web port that cannot be used, and the app accepts it anyway. Links with neither a LAN nor a Tailscale address parse successfully, an address keeps stray spaces around it, and `webPort` can be negative or above 65535. The failure then only surfaces later, away from its cause.

Links with no address should be rejected like links with a bad `port`. Spaces around addresses should be ignored, both when building and when parsing. An out-of-range `webPort` should count as absent in both directions. Other valid links must keep working.

`parse` is strict about some fields and lax about others. A `port` outside 1..65535 rejects the whole link, and `fp` and `token` are trimmed and must not be empty. The two addresses only go through `isNotBlank`, and `webPort` only goes through `toIntOrNull`. A caller that gets a non-null `RemotePairUri` therefore still cannot assume that it holds an address to connect to, or that a non-zero `webPort` is a real port.

The most serious case is a link with `port`, `fp` and `token` but neither `host` nor `ts`. Today `parse` returns an object whose `lanHost` and `tailscaleHost` are both null. The KDoc says that either address is left out when blank, which makes sense while the other one remains, but with both gone the payload says nothing about where to connect. I want `parse` to return null here, because that is already its answer for a missing port. This is the one change that turns an accepted link into a rejected one. Any code that handles a null result should probably cope, but it is worth checking that no pairing flow fills in an address afterwards.

Spaces around an address survive a full round trip. If `lanHost` is " 192.168.1.10" with a leading space, `build` finds it non-blank and writes `host=+192.168.1.10`, since form encoding turns the space into a plus. The decoder reads the plus back as a space, so `parse` returns the same unusable string. With trimming on both sides, `build` writes `host=192.168.1.10`, and `parse` also cleans up a link that was built with the space in it. Trimming only in `parse` would still put the stray character into every link we produce, and trimming only in `build` would not help with links that already exist.

For `webPort`, both directions have a gap. `webPort=70000` parses to 70000 today, and because `build` only asks whether the value is positive, it writes 70000 out again. `webPort=-1` parses to -1. Under the new rule both parse to 0, which is already the value for a missing or non-numeric `webPort`, and `build` leaves out anything outside 1..65535. I prefer the fallback to rejecting the link, because `webPort` is optional and a bad value should not block a link whose TLS port is fine.

The same host rule is needed four times and the same port range three times, so I put both in the companion object as private members, next to `enc`, which `build` already uses from there. The host helper takes a nullable string, trims it and returns null when nothing is left. That works for the nullable properties in `build` and for map lookups in `parse`. Repeating the expressions inline would let the two directions drift apart, just as the positive-only check in `build` differs from the range check on `port`.

I considered an `init` block that normalises or rejects bad values, but the properties are constructor `val`s of a data class. An `init` block could not trim them, only throw, and code that constructs the object with an odd `webPort` today would start to crash. So the constructor stays permissive. `build` also still writes `tlsPort` as given and still returns a string when both addresses are blank. `parse` rejects such a link, and the KDoc should say so for the address case.

The version field keeps its behaviour: a value that does not parse becomes 1, and no range is applied. The comment that currently covers `webPort` and `v` together has to be split, since it would no longer be true of `webPort`. The KDoc line about `webPort` being left out when it is not positive needs the same correction.

Tests should pin down that a link with only `host` and a link with only `ts` both parse, while one with neither, or with both blank, gives null. They should check that a padded address comes back trimmed from `parse` and is written without padding by `build`. For `webPort`, the boundaries matter: 1 and 65535 are kept, while 0, -1 and 65536 parse to 0 and are omitted by `build`.

@@ -9,8 +9,9 @@
  *
  * `prineren://pair?host=192.168.1.10&ts=100.64.0.5&port=8443&webPort=8081&fp=<sha256-hex>&token=<token>&v=1`
  *
- * - `host` is the LAN address; `ts` is the Tailscale address. Either is left out when blank.
- * - `port` is the TLS port; `webPort` is left out when it is not positive.
+ * - `host` is the LAN address; `ts` is the Tailscale address. Either is left out when blank, and
+ *   spaces around an address are dropped. A link with neither address is rejected by [parse].
+ * - `port` is the TLS port; `webPort` is left out when it is not in 1..65535.
  * - `fp` is the lowercase SHA-256 fingerprint.
  */
 data class RemotePairUri(
@@ -25,10 +26,11 @@
     fun build(): String {
         val query = buildList {
             // Null or blank hosts are left out, and parse reads a missing key back as null.
-            lanHost?.takeIf { it.isNotBlank() }?.let { add("host=${it.enc()}") }
-            tailscaleHost?.takeIf { it.isNotBlank() }?.let { add("ts=${it.enc()}") }
+            lanHost.usableHost()?.let { add("host=${it.enc()}") }
+            tailscaleHost.usableHost()?.let { add("ts=${it.enc()}") }
             add("port=$tlsPort")
-            if (webPort > 0) add("webPort=$webPort")
+            // parse reads a missing webPort back as 0.
+            if (webPort in PORT_RANGE) add("webPort=$webPort")
             // The fingerprint is lowercased here and again in parse, so both sides use lowercase.
             add("fp=${fingerprintSha256.lowercase().enc()}")
             add("token=${token.enc()}")
@@ -38,6 +40,16 @@
     }
 
     companion object {
+        /** Ports that can be connected to; 0 is reserved and stands for "no web port" here. */
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * The address without surrounding spaces, or null when nothing is left of it. Used by both
+         * build and parse, so that they agree on which addresses count as missing.
+         */
+        private fun String?.usableHost(): String? =
+            this?.trim()?.takeIf { it.isNotEmpty() }
+
         /**
          * Form encoding turns spaces into '+', which URLDecoder in parseQueryMap reads back as
          * spaces.
@@ -50,15 +62,20 @@
             if (!uri.scheme.equals("prineren", ignoreCase = true) || !uri.host.equals("pair", ignoreCase = true)) return null
             val query = parseQueryMap(uri.rawQuery)
             // A missing, non-numeric or out-of-range port, such as port=0, rejects the whole link.
-            val port = query["port"]?.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+            val port = query["port"]?.toIntOrNull()?.takeIf { it in PORT_RANGE } ?: return null
+            // Either address may be missing, but without both there is nothing to connect to.
+            val lanHost = query["host"].usableHost()
+            val tailscaleHost = query["ts"].usableHost()
+            if (lanHost == null && tailscaleHost == null) return null
             val fingerprint = query["fp"]?.trim()?.lowercase()?.takeIf { it.isNotEmpty() } ?: return null
             val token = query["token"]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            // webPort and v are not range-checked; values that don't parse fall back to 0 and 1.
+            // webPort is optional, so a non-numeric or out-of-range value falls back to 0 instead
+            // of rejecting the link. v is not range-checked; a value that doesn't parse becomes 1.
             return RemotePairUri(
-                lanHost = query["host"]?.takeIf { it.isNotBlank() },
-                tailscaleHost = query["ts"]?.takeIf { it.isNotBlank() },
+                lanHost = lanHost,
+                tailscaleHost = tailscaleHost,
                 tlsPort = port,
-                webPort = query["webPort"]?.toIntOrNull() ?: 0,
+                webPort = query["webPort"]?.toIntOrNull()?.takeIf { it in PORT_RANGE } ?: 0,
                 fingerprintSha256 = fingerprint,
                 token = token,
                 version = query["v"]?.toIntOrNull() ?: 1,
